An attribute list element can end up holding the attributes of the wrong association end. When its context is replaced, or when it is copied from another element, it takes over the new end but keeps the previous end's attributes. A later clone or change of the association end reference then spreads those stale attributes, overwriting the right ones. The held attributes should follow the end. Where an element holds no attribute list, pointing it at another end must not wipe that end's attributes, and cloning it should give a clone, not null.

The element keeps two fields that belong together: the association end in m_jboAssociationEnd and the attribute list in m_jboAttrList. setContext assigns only the first, and copyImpl does the same with the source's end. After either call the element wraps one end while holding a list that came from another. Nothing fails at that point, which is why the mismatch is easy to miss.

The harm comes later, because two places trust the list field alone. clone asks m_jboAttrList for its cloned attributes, so the clone carries the old end's attributes next to the new end. The reference branch in _setProperty attaches m_jboAttrList to whichever end the CID resolves to, so the stale list replaces what that end had. Take an element on end A with the list [Deptno], and call setContext with end B, whose list is [Empno]. Today a clone holds a copy of [Deptno], and setting the reference to end C gives C the [Deptno] list. With the fields moving together, the clone holds a copy of [Empno] and C receives [Empno].

I put the pairing in one small private method that setContext and copyImpl both use. Dropping the field and always asking the end for its list looks simpler, but clone deliberately gives its result a separate list while sharing the end, so the field has to be able to differ from the end's own list. For the same reason I only re-read the list when the end really changes. Handing a clone the end it already wraps must not throw away its separate list.

A null end needs care. If setContext(null) also cleared the list, an element that is detached and then given a new reference would have nothing left to attach, whereas today it attaches the list it holds. So a null end leaves the list alone. The copy path behaves the same way when the source has no end: the end becomes null and the list stays.

Following the end makes a null list more likely, since the new end may have no attributes at all. The reference branch handles that badly already: it calls setAttributes with whatever is held, so a null list clears the resolved end. With the held list null and C carrying [Empno], C ends up with null today. I want the element to adopt C's list in that case, leaving C untouched and the element holding [Empno]. If a list is held, it is still attached to the resolved end exactly as now, and the previous end is still not told to let go of it. An unresolvable CID still goes to flagValidationException.

clone has the matching gap. With a null list the call to getClonedAttributes throws, the catch prints the trace and the method returns null. Before, an element moved to an end without attributes would at least clone, though with the wrong list, so leaving this alone would turn one fault into another. An element without a list should give a clone without one. Real failures in cloning are still caught and printed.

In copyImpl I considered taking the source's list field directly. If the source is a clone, though, that would hand the target a list that is not attached to the end it shares. Reading from the end keeps the target on the live list, and copying an element from its own clone changes nothing, because the end is the same. Code that puts a clone on a different end through setContext, and counts on the cloned list surviving, would notice the difference. The reference property is the route that carries a list across, but such callers still have to be checked.

Tests should pin down the A, B, C sequence through both setContext and copy, checking the clone's list and C's list. They should also cover a null context followed by a reference change, setContext with the same end on a clone, a reference change with no list held, and a clone of an element whose end has no attributes. The factory that builds these elements uses only the constructors, whose signatures stay as they are.

@@ -33,7 +33,7 @@
 public class BC4JListComponentDataElement extends ABc4jAdaptor
 {
   // Attribute list this element adapts; the association-end reference setter attaches it to
-  // whichever end the reference resolves to.
+  // whichever end the reference resolves to, or takes over that end's list when this is null.
   private JboAttributeList m_jboAttrList;
   // Holds this element's property values as user data; it stays null until set through a
   // constructor, setContext, the reference property or a copy.
@@ -113,10 +113,19 @@
 
         de = getCacheUser().getDataElementById((CID)value);
 
-        // The resolved element's context becomes the wrapped end, and the held attribute list is
+        // The resolved element's context becomes the wrapped end, and a held attribute list is
         // attached to it, so changing the reference moves the list to the new end.
         m_jboAssociationEnd = (JboAssociationEnd)((IBc4jAdaptor)de).getContext();
-        m_jboAssociationEnd.setAttributes(m_jboAttrList);
+        if (m_jboAttrList == null)
+        {
+          // There is no list to move, so the end keeps its own attributes and this element
+          // adapts them.
+          m_jboAttrList = m_jboAssociationEnd.getAttributes();
+        }
+        else
+        {
+          m_jboAssociationEnd.setAttributes(m_jboAttrList);
+        }
       }
       catch (UnresolvedElementException uee)
       {
@@ -192,7 +201,23 @@
    */
   public void setContext(Object object)
   {
-    m_jboAssociationEnd = (JboAssociationEnd)object;
+    wrapAssociationEnd((JboAssociationEnd)object);
+  }
+
+  /**
+   * Wraps the given association end and, when it differs from the current one, adapts its
+   * attribute list in place of the list held so far.
+   * @param end JboAssociationEnd
+   */
+  private void wrapAssociationEnd(JboAssociationEnd end)
+  {
+    // The list is kept for a null end, so that a later reference can still attach it, and for an
+    // unchanged end, since a clone holds a list of its own beside the shared end.
+    if (end != null && end != m_jboAssociationEnd)
+    {
+      m_jboAttrList = end.getAttributes();
+    }
+    m_jboAssociationEnd = end;
   }
 
   public void doJBOSave() throws Exception
@@ -238,7 +263,12 @@
     DataElement deClone = null;
     try
     {
-      JboAttributeList attrList = m_jboAttrList.getClonedAttributes();
+      // Without a list there is nothing to clone, and the clone holds none either.
+      JboAttributeList attrList = null;
+      if (m_jboAttrList != null)
+      {
+        attrList = m_jboAttrList.getClonedAttributes();
+      }
       BC4JListComponentDataElement listClone = new BC4JListComponentDataElement(m_cache, m_jboAssociationEnd);
       listClone.m_jboAttrList = attrList;
       deClone = listClone;
@@ -282,7 +312,8 @@
     // association end and so its user data.
     BC4JListComponentDataElement basicCopy = (BC4JListComponentDataElement)object;
     copyBase(basicCopy);
-    m_jboAssociationEnd = basicCopy.m_jboAssociationEnd;
+    // The held list changes together with the end.
+    wrapAssociationEnd(basicCopy.m_jboAssociationEnd);
     try
     {
       // The ID is read back and, only for a move, written again through _setProperty; errors here
